When start is called from a dialog, or after onDismiss, nothing is launched. The OnResult listener is still stored, so it waits for a result that never comes. Likewise, when launching throws (no activity matches the intent, or the fragment is detached), the listener stays registered. Callers should learn at once that there will be no result, and failed launches should leave nothing behind.

Today start works out a request code from the listener's hash and puts the listener into map before it checks whether anything can launch. Only then does it try the fragment and then the activity. A BaseUIImp built for a dialog keeps only a context, so neither branch runs. The same is true after onDismiss, which sets fragment and mActivity to null. In those cases the listener sits in map and never fires. The caller gets no sign that its request went nowhere. If startActivityForResult throws, the exception does reach the caller, but the listener stays registered under its code until some unrelated listener with the same code replaces it.

Take a dialog host and a listener whose hash is -131070. Today that gives code 10, map holds 10 to the listener, nothing starts, and the callback never arrives. With the fix, start first checks whether a fragment or an Activity is present. Since neither is, it calls the listener right away with an ActivityResult of Activity.RESULT_CANCELED and no data, and map stays empty. I pick a cancelled result rather than throwing because dialog callers already rely on start being harmless for them. The constructor comment says start launches nothing there, and turning that into a crash would break BaseDialog users. A cancelled result also matches what the platform reports when an activity ends without an answer, so listeners need no new branch. Without a listener the early return does what the old code did: nothing.

For launch failures I wrap both startActivityForResult calls. On a RuntimeException I remove the listener's code from map and then rethrow the same exception. The exception contract stays as it is: an activity host with an unmatched intent still sees the ActivityNotFoundException it sees today, now with map clean. Catching RuntimeException rather than one type also covers the IllegalStateException a detached fragment throws from startActivityForResult. It likewise covers a SecurityException for a protected component, and it needs no new import. I do not deliver a cancelled result on this path. The caller already gets the exception, and two signals for one failure would be confusing. The removal only runs when a listener was given, because otherwise nothing was stored under -1.

Because of the early guard, the launch branch is reached only with a fragment or an Activity present. So the second branch can call mActivity directly instead of repeating the instanceof test. The requestCode arithmetic and the fragment-first order stay as they are, so results keep coming back to the fragment's onActivityResult. The constructor comment for the dialog case has to mention the cancelled result so it stays true.

A test should check three things. First, a dialog-built instance calls the listener once with RESULT_CANCELED and a later onResult for the same code does nothing. Second, an activity whose startActivityForResult throws still propagates the exception, and a later onResult for that code no longer finds the listener. Third, a normal launch still stores the listener and fires it once.

@@ -46,8 +46,8 @@
 
     public BaseUIImp(BaseDialog dialog) {
         UtilLog.test(dialog.getClass().getSimpleName());
-        // Only a context is kept here, so start launches nothing and findViewById returns null for
-        // a dialog.
+        // Only a context is kept here, so start launches nothing (a listener gets a cancelled
+        // result at once) and findViewById returns null for a dialog.
         mContext = dialog.getContext();
     }
 
@@ -116,6 +116,15 @@
 
     @Override
     public void start(Intent intent, OnResult onResultListener) {
+        // Only a fragment or an activity can launch for a result. Without one (a dialog, or after
+        // onDismiss) nothing starts, and a listener gets a cancelled result at once instead of
+        // waiting in map for a result that never comes.
+        if (fragment == null && !(mActivity instanceof Activity)) {
+            if (onResultListener != null) {
+                onResultListener.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, (Intent) null));
+            }
+            return;
+        }
         // Without a listener the code stays -1, and startActivityForResult treats a negative code
         // as not wanting a result.
         int requestCode = -1;
@@ -127,12 +136,21 @@
             requestCode = Math.abs(requestCode);
             map.put(requestCode, onResultListener);
         }
-        // Starting from the fragment makes the result come back to the fragment's
-        // onActivityResult.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (mActivity instanceof Activity) {
-            mActivity.startActivityForResult(intent, requestCode);
+        try {
+            // Starting from the fragment makes the result come back to the fragment's
+            // onActivityResult.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started (no activity matches the intent, or the fragment is detached),
+            // so no result will arrive for this code: drop the listener, then pass the failure on.
+            if (onResultListener != null) {
+                map.remove(requestCode);
+            }
+            throw e;
         }
     }
 
